NativeAd hides caller and adapter mistakes. If trackError runs before loadAd, the report is silently dropped. If it gets a count of zero or less, that count goes to the bidding server as is. If an adapter reports success without an ad object, the only sign is a bare NullPointerException from deep in the SDK. Each of these should fail at once, with a message that names the mistake.

Today trackError checks bidRequest for null and otherwise says nothing. Calling it before loadAd is a bug in the integration: the caller believes an error was reported to the bidding server, but nothing was sent. The method also passes count straight into the "count=" parameter. The javadoc calls it the number of ads that were requested, so zero or a negative number can only be a caller mistake. Yet trackError(0) after a load sends "count=0", and trackError(-1) sends "count=-1".

The second weak spot is the success callback we hand to the adapter. onNativeLoaded calls nativeAdObject.fill(request, ...) right away. An adapter that calls back with null therefore throws a NullPointerException from inside that call. The stack trace points at NativeAd's anonymous listener and gives no hint of which adapter broke the contract. I would like to turn this into a load failure and send it to listener.onNativeFailedToLoad. That needs an AdError, though, and this class only passes along AdError instances it receives; it never builds one. Inventing a constructor call is not an option. So the better step here is to keep failing loudly, but with an IllegalStateException whose message names the adapter's class and says that it reported a loaded ad without a NativeAdObject.

For trackError I check the arguments before the state. An invalid count is wrong whether or not a load has happened, so trackError(0) always throws IllegalArgumentException with a message that includes the bad value. After that, a missing bidRequest throws IllegalStateException explaining that there is no bid round yet. I am not keeping the silent no-op for the missing bid round, because that no-op is exactly what hides the bug. Callers will notice this change: a trackError call that used to do nothing before loadAd now throws. The javadoc gets @throws lines for both cases, and the count description states the lower bound.

Here are the expected cases. trackError(3) after loadAd still calls bidRequest.track("error_url", "count=3"), exactly as now. trackError(3) on a fresh NativeAd used to return quietly and now throws IllegalStateException. trackError(0) after loadAd used to send "count=0" and now throws IllegalArgumentException ("count must be at least 1, was 0"). The loader that wraps this class creates the NativeAd and calls loadAd before it can reach trackError with the number of ads it asked for. That number is probably always positive, so it should not be affected, though this is worth confirming there. The existing test calls trackError(3) after loadAd and keeps passing.

Tests should cover all of this. trackError on an unloaded NativeAd must throw IllegalStateException, and trackError with 0 or a negative count must throw IllegalArgumentException. A fake adapter that calls onNativeLoaded(null) must produce an IllegalStateException whose message contains the adapter's class name, rather than a NullPointerException. The happy path stays the same: a valid count after a load still hits the error URL with the same query.

@@ -37,6 +37,12 @@
                 adapter.loadNative(activity, ad, nativeTypes, NativeAd.this, new NativeListener() {
                     @Override
                     public void onNativeLoaded(NativeAdObject nativeAdObject) {
+                        if (nativeAdObject == null) {
+                            // Without this check the failure surfaces as a bare NullPointerException
+                            // inside fill(), with nothing pointing at the adapter at fault.
+                            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                                    + " reported a loaded native ad without a NativeAdObject");
+                        }
                         // The adapter fills the assets; the bid round fills who won and at what
                         // price.
                         nativeAdObject.fill(request, adapter.isShouldShowComplain());
@@ -71,11 +77,18 @@
     /**
      * Tells the bidding server that the loaded ad could not be used.
      *
-     * @param count number of ads that were requested
+     * @param count number of ads that were requested, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException    if loadAd has not been called yet
      */
     public void trackError(int count) {
-        if (bidRequest != null) {
-            bidRequest.track("error_url", "count=" + count);
+        if (count < 1) {
+            throw new IllegalArgumentException("trackError: count must be at least 1, was " + count);
         }
+        if (bidRequest == null) {
+            throw new IllegalStateException(
+                    "trackError called before loadAd; there is no bid round to report the error to");
+        }
+        bidRequest.track("error_url", "count=" + count);
     }
 }
